The menu setup in the editor mirror helper repeats the same long construction nine times: the string lookup, the full "thumbs/menus/" icon path and a bare numeric id. The effect menu's id 1 is also written separately in the definition and in the click handler. Please make the menu table shorter and tie that id to one named value, so the two places cannot drift apart. The menus must stay exactly the same.

Right now loadMenus builds its list from nine near-identical calls. Each one wraps activity.getString around a ResourceIds2 entry, spells out the whole "thumbs/menus/..." asset path and passes a raw id. Most of each line is repeated boilerplate, so the part that differs (label, icon file, id) is hard to pick out and easy to mistype. The ids also carry meaning elsewhere. OP_TYPE_MIRROR already has a name, but the effect menu's id 1 appears as a literal both here and as "case 1:" in onMenuClick. Nothing ties the two together, so someone renumbering the effect entry in one place would silently send it to super.onMenuClick instead of BlendSwitchListener.

I want a small private method that takes the label resource, the icon file name and the menu id, and appends the NamedIndexedItem with the "thumbs/menus/" prefix added in one spot. loadMenus then becomes a plain table of nine short calls in the same order. I also want a private constant for the effect menu id, placed beside OP_TYPE_MIRROR and used both in that table and in the onMenuClick switch. A static final int is a compile-time constant, so it is still valid as a case label. I keep the remaining ids (2, 13, 10, 11, 5, 3, 12) as literals. This class never switches on them, since they go to the base class, and giving them names here would suggest an ownership the class does not have. I considered a data array of triples looped over, but raw Object arrays would lose type checking on the resource ids and read worse than direct calls.

The resulting items must be identical. For the mirror entry, the label is activity.getString(ResourceIds2.editor_mirror_name), and the icon is "thumbs/menus/" + "mirror.png". That concatenation gives "thumbs/menus/mirror.png", the same string as today, and the id is still OP_TYPE_MIRROR, which is 101. For the effect entry the icon resolves to "thumbs/menus/menu_effect.png" and the id is still 1. Clicking it still reaches the BlendSwitchListener branch, because the case label now refers to the same value. The early return when menus is already non-null stays in place, so the list is still built only once.

The helper and the constant are private, and the class has a subclass, MirrorEditorHelper. A private member cannot clash with or be overridden by anything the subclass declares, so the subclass is unaffected. The comment in loadMenus that says only 101 and 1 are handled here needs rewording to refer to the two named ids, since those are now what the switch uses.

A test should check that after loadMenus the list still has nine entries in the same order, with the same icon paths and ids, and that the entry with the effect id still leads onMenuClick to dismiss the modal with a BlendSwitchListener rather than falling through to the base handler.

@@ -84,6 +84,8 @@
      */
     protected static final int OP_TYPE_MIRROR = 101;
     private static final String OP_VALUE_MIRROR = "10";
+    /** Menu id of the effect entry, shared by loadMenus and onMenuClick. */
+    private static final int OP_MENU_EFFECT = 1;
 
 	public EditorMirrorHelper(EditorActivity activity) {
 		super(activity);
@@ -137,17 +139,24 @@
 			return;
 		}
 		menus = new ArrayList();
-		// The last argument is the menu id that onMenuClick switches on. Only 101 and 1 are
-		// handled in this class, and every other id goes to the base class.
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_mirror_name), "thumbs/menus/mirror.png", OP_TYPE_MIRROR)); 
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_frame), "thumbs/menus/menu_frame.png", 2));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_random), "thumbs/menus/menu_random.png", 11));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_text), "thumbs/menus/menu_text.png", 5));
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_reso), "thumbs/menus/menu_reso.png", 3));				
-		menus.add(new NamedIndexedItem(activity.getString(ResourceIds2.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
+		// The last argument is the menu id that onMenuClick switches on. Only OP_TYPE_MIRROR and
+		// OP_MENU_EFFECT are handled in this class, and every other id goes to the base class.
+		addMenu(ResourceIds2.editor_mirror_name, "mirror.png", OP_TYPE_MIRROR);
+		addMenu(ResourceIds2.editor_common_effect, "menu_effect.png", OP_MENU_EFFECT);
+		addMenu(ResourceIds2.editor_common_frame, "menu_frame.png", 2);
+		addMenu(ResourceIds2.editor_more_edit, "menu_more_edit.png", 13);
+		addMenu(ResourceIds2.editor_common_sticker, "menu_sticker.png", 10);
+		addMenu(ResourceIds2.editor_common_random, "menu_random.png", 11);
+		addMenu(ResourceIds2.editor_common_text, "menu_text.png", 5);
+		addMenu(ResourceIds2.editor_common_reso, "menu_reso.png", 3);
+		addMenu(ResourceIds2.editor_common_crop, "menu_crop.png", 12);
+	}
+
+	/**
+	 * Appends one menu entry; the icon is a file name under thumbs/menus/.
+	 */
+	private void addMenu(int nameId, String icon, int menuId) {
+		menus.add(new NamedIndexedItem(activity.getString(nameId), "thumbs/menus/" + icon, menuId));
 	}
 
 
@@ -245,7 +254,7 @@
 					// The mirror grid is shown only after the modal's dismiss animation has ended.
 					dismissViewModal(new EditorMirrorAnimListener(this));
 					break;
-				case 1:
+				case OP_MENU_EFFECT:
 					// The effect menu is handled by BlendSwitchListener once the modal has closed.
 					dismissViewModal(new BlendSwitchListener(this));
 					break;
